Two cart tests check less than their comments claim. The reused-row test says the check follows the item, but it only looks at the bottom total and never at the rebound row's checkbox. The first test checks the backend only by row count after a delete, and not at all after reduce. So a wrong visible check, or deleting the wrong backend row, would still pass. Both tests should catch these.

The first test, cartChangesCountsDeletesRowsAndTotalsTheCheckedOnes, taps reduce on row 1 and asserts only the screen's tv_num of "1". The file's own rule is that both the screen and the backend lists under shop are checked, so that a change touching one side fails. Here the backend row is never read. After the delete it asserts `shop.of(shop.carts, uid).size()` is 2. That count cannot tell which row went. If the backend dropped product 3 or product 1 instead of product 6, two rows would still remain. The on-screen total of 42.2 would catch a wrong adapter, but not a backend that removed the wrong entry.

The totals already pin down the unit prices. Row 0 is 9.9. The comment says deleting row 1 drops 5.5. All checked is 47.7, which is 29.7 + 5.5 + p, so product 1 costs 12.5. The cent test shows that overriding "saleprice" on a cart row changes what the screen shows. So the backend rows probably carry "saleprice", and it is the cheapest way to identify what survived. After the delete I will assert the remaining rows in order are 9.9 and 12.5, read with getAsDouble and a small delta. That works whether the value is stored as a string or a number. For reduce, I will also assert that the backend's row 1 still has productnum "1". This matches the existing wait on row 0 after add.

rowReusedForAnotherItemLeavesTheFormerItemChecked binds item 1 into the view that showed item 0 and asserts the total is still ￥19.8. That proves the model did not move. It does not prove what the user sees. An adapter could leave the reused CheckBox ticked while item 1 is unchecked, and the total would still be 19.8. I will take the view returned by getView, assert its cbChecked is unchecked, and keep the total assertion. Then I will bind item 0 back into the same view and assert the box is checked again and the total is unchanged. The second bind catches an adapter that simply clears the box on every bind, or one whose old listener unchecks item 0 when the box is reset. I use the returned view rather than `first`, since getView may return a fresh view.

Under the present lines, an adapter that rebinds without setting the checkbox leaves `first` showing checked for item 1 while the total stays 19.8, and the test passes. Under the new lines, assertFalse on the rebound box fails. A backend delete of the first cart row gives size 2 and passes today. With the new lines its first remaining saleprice would be 5.5, not 9.9, and the test fails.

This needs assertFalse and assertTrue as static imports next to assertEquals. No existing assertion is loosened or removed. The comments on reduce and on the reused row are extended to say what the new assertions add, and the delete check gets a new comment of its own.

@@ -8,6 +8,8 @@
 package com.torleren.eksp.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +67,10 @@
         // first cart row.
         waitFor(() -> "3".equals(shop.of(shop.carts, uid).get(0).get("productnum").getAsString()));
         row(list, 1).findViewById(R.id.tv_reduce).performClick();
-        // Row 1 starts at count 1, so reduce leaves it at 1: the count does not go below one.
+        // Row 1 starts at count 1, so reduce leaves it at 1: the count does not go below one, on
+        // screen or in the backend.
         assertEquals("1", textOf(row(list, 1), R.id.tv_num));
+        assertEquals("1", shop.of(shop.carts, uid).get(1).get("productnum").getAsString());
 
         click(cart, R.id.cbCheckedall);
         // Checking all adds the other two rows: 47.7 − 29.7 = 18.0 between them.
@@ -74,6 +78,10 @@
         row(list, 1).findViewById(R.id.tv_delete).performClick();
         waitForToast("删除成功");
         assertEquals(2, shop.of(shop.carts, uid).size());
+        // The backend must lose exactly row 1 (product 6 at 5.5): products 3 at 9.9 and 1 at
+        // 12.5 remain, in their order.
+        assertEquals(9.9, shop.of(shop.carts, uid).get(0).get("saleprice").getAsDouble(), 0.001);
+        assertEquals(12.5, shop.of(shop.carts, uid).get(1).get("saleprice").getAsDouble(), 0.001);
         assertEquals(2, list.getAdapter().getCount());
         // Deleting row 1 drops 47.7 − 42.2 = 5.5 from the total, and both the backend and the
         // adapter lose the row.
@@ -98,9 +106,16 @@
         openCart();
         View first = row(list, 0);
         ((CheckBox) first.findViewById(R.id.cbChecked)).setChecked(true);
-        // Binding item 1 into the view that showed item 0 must not move the check: the total stays
-        // at item 0's 19.8, so the checked state follows the item, not the reused view.
-        rows(list).getView(1, first, list);
+        // Binding item 1 into the view that showed item 0 must not move the check: the reused
+        // box shows item 1 unchecked and the total stays at item 0's 19.8, so the checked state
+        // follows the item, not the reused view.
+        View again = rows(list).getView(1, first, list);
+        assertFalse(((CheckBox) again.findViewById(R.id.cbChecked)).isChecked());
+        assertEquals("￥19.8", total());
+        // Binding item 0 back shows its check again, and resetting the box on rebind must not
+        // have unchecked item 0 along the way.
+        View back = rows(list).getView(0, again, list);
+        assertTrue(((CheckBox) back.findViewById(R.id.cbChecked)).isChecked());
         assertEquals("￥19.8", total());
     }
 
